The variable declaration tests are hard to diagnose when something goes wrong. If the engine fails to start, every test still sits in its wait until Awaitility gives up, and the real startup exception never shows in the failure. A missing variable or channel shows up as a bare NullPointerException or ClassCastException with no name. The expected and actual values of the assertions are swapped. Failures should point straight at the startup cause or at the declaration involved. The tests should also check what the engine reports at execution start beyond the key 0 data map.

The class starts an engine on the VariableDeclaration model in `beforeClass`, registers a `Probe`, and lets the probe's `executionStarted` callback store the data map in the static `initialData`. Each test calls `await().until(dataReady())`, then digs into `initialData.get(0)`, casts entries to `UppaalType` or `Channel`, and asserts on them.

The first weak spot is setup. The catch block in `beforeClass` only prints the stack trace. The comment above it says so openly: a failed start leaves `initialData` null, and each test then fails at its await. That is slow, because the wait runs to Awaitility's default limit, and it is uninformative, because the failure shows a timeout instead of the exception that broke startup. I want to keep the exception in a static field and have every test check it first, failing at once with that cause in the message.

The second weak spot is the wait itself. It uses whatever bound Awaitility applies by default, and the default says nothing about the model. I prefer to state the bound in the class as a named constant of 30 seconds and pass it to `atMost` with `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import. Since all three tests, plus a new one, need "check the setup failure, then wait", I pull that into a single `waitForModelStart` helper rather than repeating two statements four times.

The third weak spot is how lookups fail. Take `((UppaalType)initialData.get(0).get("default3")).getValue()`. If the model lacks `default3`, the cast of null succeeds and `getValue()` throws a NullPointerException that names nothing. If the entry is some other type, the ClassCastException only names classes. If key 0 is missing, the NPE comes one step earlier. I add a `declared` helper that fetches key 0, asserts it is present, then asserts that the named entry is present, with messages naming what is missing. Two typed helpers sit on top of it. `valueOf` checks `instanceof UppaalType` and returns `getValue()`. `channel` checks `instanceof Channel` and returns the cast channel. Each type check carries the offending class name in its message.

The assertions themselves get the argument order fixed. Today `assertEquals(actual, expected)` is written backwards, so a failure would claim the engine's value was the expected one. I write `assertEquals(name, expected, valueOf(name))` throughout, which also puts the variable name in the failure text. The compared values do not change. `0`, `0.0`, `-3` and `i` are boxed to `Integer` or `Double` exactly as before and go through `assertEquals(String, Object, Object)`. With an int and an Object argument, the long and double primitive overloads do not apply, so the check is as strict as now: an `Integer` zero still fails against `0.0`, and a `Long` zero still fails against `0`.

Take `default3` as an example. In a model that declares it with value 0, the old and new lines both pass. If the declaration is removed, the old line throws a NullPointerException inside the loop. The new line fails with "Variable default3 is missing from the initial data". If `default11` comes back as an `Integer` 0, the old line fails with "expected:<0> but was:<0.0>", which reads the wrong way round. The new line reports "default11 expected:<0.0> but was:<0>".

The channel test gets the same treatment: `channel("channel"+i)` replaces the repeated cast. Every `assertTrue` and `assertFalse` now carries a sentence saying which flag was expected on which channel. I check exactly the same flags as before: channel1 to 3 neither urgent nor broadcast, channel4 urgent, channel5 to 7 broadcast, channel8 both. The model is not in front of me, so adding assumptions such as channel4 not being broadcast would be guesswork.

There is also a thread-visibility issue. `initialData` is written from the engine's callback thread and polled from the Awaitility thread and read by the test thread. As a plain static field, nothing guarantees the write becomes visible. I make it `volatile`. That is a real correctness fix for a polling condition, not decoration.

For new coverage, the probe currently throws away the `instances` map that `executionStarted` receives. I keep it in a second static field, `initialInstances`, assigned before `initialData`. Because `initialData` is volatile and written last, any thread that sees `initialData` non-null also sees the instance map. A new test, `testExecutionStartedReportsInstances`, waits for the start and asserts that an instance map was reported and that the data map contains key 0, which every other test relies on. I deliberately do not assert how the instance ids relate to the data keys. Key 0 may be the global declarations rather than a process, and I would need to check the engine before pinning that down.

The static imports grow by `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for its other assertions. Awaitility's `atMost(long, TimeUnit)` belongs to the same `await()` builder the file already calls.

Comments must follow the code. The class header says each test waits until the probe has set `initialData`. It now has to mention the fail-fast path and the bounded wait. The field comment and the setup comment must describe the recorded failure instead of "fails at its await". The `Probe` javadoc must say that the callback keeps the instance map as well as the data map.

Some edge cases remain. If the engine throws asynchronously after `start()` returns, `setupFailure` stays null, and the bounded await still catches the stall with a clear limit. The `dataReady` callable is unchanged. It still rebuilds per call and rereads the field on each poll, which is correct now that the field is volatile. `afterClass` is untouched, and its null check on `engine` still covers a constructor failure.

A later test should pin down what the probe sees after execution start, through `dataUpdated` and `locationUpdated`. That is a separate piece of work. The checks here only sharpen the messages and add one new test. No existing expectation is dropped or relaxed.

@@ -2,8 +2,11 @@
  * JUnit tests that start the engine on the VariableDeclaration.xml model and register a probe that
  * captures the data map passed at execution start. Setup runs once for the class, and the engine
  * is stopped after all tests if it was created. Each test first waits with Awaitility until the
- * probe has set initialData. It then reads the entries under key 0 and checks default integer and
- * double values, range variable initial values, or channel urgent and broadcast flags.
+ * probe has set initialData, failing at once with the recorded cause if the engine could not be
+ * started and otherwise waiting at most START_TIMEOUT_SECONDS. It then reads the entries under
+ * key 0 through helpers that name any missing or mistyped declaration, and checks default integer
+ * and double values, range variable initial values, channel urgent and broadcast flags, or the
+ * instance map reported at execution start.
  */
 import elteto.adaptation.ActiveModelProbeInterface;
 import elteto.engine.ElteToEngine;
@@ -13,28 +16,38 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.awaitility.Awaitility.await;
 import org.junit.AfterClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PrimitiveVariableInitialization {
 	static ElteToEngine engine;
+	/** Upper bound for waiting on executionStarted once the engine has been started. */
+	static final long START_TIMEOUT_SECONDS = 30;
 	/**
 	 * Written by the probe callback and read by the tests; it stays null until executionStarted
-	 * runs, which is the condition dataReady polls.
+	 * runs, which is the condition dataReady polls. It is volatile because the callback and the
+	 * polling run on different threads, and it is written after initialInstances.
 	 */
-	static HashMap<Integer, HashMap<String, Object>> initialData;
+	static volatile HashMap<Integer, HashMap<String, Object>> initialData;
+	/** The instance map passed to executionStarted, set just before initialData. */
+	static HashMap<Integer, String> initialInstances;
+	/** The exception thrown while starting the engine, or null if setup succeeded. */
+	static Exception setupFailure;
 	
 	@BeforeClass
 	public static void beforeClass(){
 		System.out.println("##### Test suite: Variable declaration #####");
-		// Setup exceptions are only printed, so a failed start leaves initialData null and each
-		// test then fails at its await instead of here.
+		// Setup exceptions are recorded and printed; each test then fails at once with the
+		// recorded cause instead of waiting for data that will never arrive.
 		try {
 			engine = new ElteToEngine(System.getProperty("user.dir") + "/models/VariableDeclaration.xml", 9000);
 			engine.getElteToProbe().register(new Probe());
@@ -42,6 +55,7 @@
 			engine.start();
 		} 
 		catch (Exception e) {
+			setupFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -56,57 +70,69 @@
 	@Test
 	public void testPrimitiveVariableDeclarationWithDefaultValues() {
 		// wait until the model has started
-		await().until(dataReady());
+		waitForModelStart();
 		
 		System.out.println("Checking variable declaration and default values of primitive types (integers, boolean, double, clock)");
 		System.out.println(initialData);
 		
 		// default1 through default9 must read 0, and default10 through default12 must read 0.0.
 		for(int i=1;i<=9;i++){
-			assertEquals( ((UppaalType)initialData.get(0).get("default"+i)).getValue(), 0);
+			assertEquals("default"+i, 0, valueOf("default"+i));
 		}
 		for(int i=10;i<=12;i++){
-			assertEquals( ((UppaalType)initialData.get(0).get("default"+i)).getValue(), 0.0);
+			assertEquals("default"+i, 0.0, valueOf("default"+i));
 		}
 	}
 	
 	@Test
 	public void testRangeVariableDeclarationWithDefaultValues() {
 		// wait until the model has started
-		await().until(dataReady());
+		waitForModelStart();
 		
 		System.out.println("Checking range variable declaration and default values");
 
-		assertEquals( ((UppaalType)initialData.get(0).get("rangeNegative")).getValue(), -3);
+		assertEquals("rangeNegative", -3, valueOf("rangeNegative"));
 		// The concatenation gives the names range01 to range05, all expected to be 0.
 		for(int i=1;i<=5;i++){
-			assertEquals( ((UppaalType)initialData.get(0).get("range0"+i)).getValue(), 0);
+			assertEquals("range0"+i, 0, valueOf("range0"+i));
 		}
 		// range1 and range2 must equal their own index, so range1 is 1 and range2 is 2.
 		for(int i=1;i<=2;i++){
-			assertEquals( ((UppaalType)initialData.get(0).get("range"+i)).getValue(), i);
+			assertEquals("range"+i, i, valueOf("range"+i));
 		}
 	}
 	
 	@Test
 	public void testChannelDeclarations() {
 		// wait until the model has started
-		await().until(dataReady());
+		waitForModelStart();
 		
 		System.out.println("Checking channel declarations with urgent and broadcast attributes");
 
 		// channel1 to channel3 must be neither urgent nor broadcast, channel4 is checked only for
 		// urgency, channel5 to channel7 only for broadcast, and channel8 for both.
 		for(int i=1;i<=3;i++){
-			assertFalse(((Channel)initialData.get(0).get("channel"+i)).isUrgent());
-			assertFalse(((Channel)initialData.get(0).get("channel"+i)).isBroadcast());
-		}
-		assertTrue(((Channel)initialData.get(0).get("channel4")).isUrgent());
+			assertFalse("channel"+i+" should not be urgent", channel("channel"+i).isUrgent());
+			assertFalse("channel"+i+" should not be broadcast", channel("channel"+i).isBroadcast());
+		}
+		assertTrue("channel4 should be urgent", channel("channel4").isUrgent());
 		for(int i=5;i<=7;i++){
-			assertTrue(((Channel)initialData.get(0).get("channel"+i)).isBroadcast());
-		}
-		assertTrue(((Channel)initialData.get(0).get("channel8")).isBroadcast());
-		assertTrue(((Channel)initialData.get(0).get("channel8")).isUrgent());
+			assertTrue("channel"+i+" should be broadcast", channel("channel"+i).isBroadcast());
+		}
+		assertTrue("channel8 should be broadcast", channel("channel8").isBroadcast());
+		assertTrue("channel8 should be urgent", channel("channel8").isUrgent());
+	}
+	
+	@Test
+	public void testExecutionStartedReportsInstances() {
+		// wait until the model has started
+		waitForModelStart();
+		
+		System.out.println("Checking the instance map and data keys reported at execution start");
+		System.out.println(initialInstances);
+
+		assertNotNull("executionStarted reported no instance map", initialInstances);
+		assertTrue("executionStarted reported no data under key 0", initialData.containsKey(0));
 	}
 	
 	//	WAIT UNTIL MODEL STARTS STATE MUTATON
@@ -124,14 +150,44 @@
 		};
 	};
 	
+	// Fails at once if beforeClass could not start the engine, otherwise waits a bounded time.
+	private void waitForModelStart(){
+		if (setupFailure != null) {
+			fail("Engine could not be started: " + setupFailure);
+		}
+		await().atMost(START_TIMEOUT_SECONDS, TimeUnit.SECONDS).until(dataReady());
+	}
+	
+	// Returns the entry under key 0 with the given name, failing with that name if it is absent.
+	private Object declared(String name){
+		HashMap<String, Object> variables = initialData.get(0);
+		assertNotNull("No data was reported under key 0", variables);
+		Object value = variables.get(name);
+		assertNotNull("Variable " + name + " is missing from the initial data", value);
+		return value;
+	}
+	
+	private Object valueOf(String name){
+		Object value = declared(name);
+		assertTrue(name + " is not a UppaalType but " + value.getClass().getName(), value instanceof UppaalType);
+		return ((UppaalType)value).getValue();
+	}
+	
+	private Channel channel(String name){
+		Object value = declared(name);
+		assertTrue(name + " is not a Channel but " + value.getClass().getName(), value instanceof Channel);
+		return (Channel)value;
+	}
+	
 	/**
-	 * Only executionStarted stores anything, keeping the data map it receives; the other callbacks
-	 * ignore their events.
+	 * Only executionStarted stores anything, keeping the instance map and the data map it
+	 * receives; the other callbacks ignore their events.
 	 */
 	static class Probe implements ActiveModelProbeInterface {
 		public void executionStarted(HashMap<Integer, String> instances,
 				LocationList allLocs,
 				HashMap<Integer, HashMap<String, Object>> data) {
+			initialInstances = instances;
 			initialData = data;
 		}
 		public void dataUpdated(int templateId, HashMap<String, Object> data) {
